The card acquisition result screen falls apart when its extras are incomplete. The count is read only from the misspelt "numner" key, so a launcher that puts the count under "number" gets "恭喜获得0枚…". A missing count still shows as "0枚", and a missing card name shows as the literal "null". The screen should accept the count under either key, preferring the correctly spelled one. It should leave the count out of the message when it is missing or not positive, and fall back to a generic card name. Callers that pass "numner" today must keep working unchanged.

Today the activity reads five extras in initBundleData. The count comes only from `getIntExtra("numner", 0)`, and the name comes from `getStringExtra("name")` with no fallback. In the acquisition branch of initView, which covers every type other than 1, the hint is built by plain concatenation: `"恭喜获得" + number + "枚" + name`. A comment in initBundleData already admits that a missing extra leaves number at 0. Nothing downstream reacts to that, so the zero goes straight into the text the user reads.

That gives two visible faults. The first is the key. "numner" is a typo. Anyone writing a new launch path would naturally put the count under "number", and the screen would then silently congratulate the user on zero cards. I can't rename the key outright. The dialog that opens this activity builds a bundle and calls `intent(ChaopianSaleAndBuyActivity.class, bundle)`, and it probably puts the count under "numner" today. Breaking that would be worse than the typo. So the reader has to accept both keys. When both are present, "number" wins, because that is the spelling I want new code to use. When only "numner" is there, the old behaviour holds. When neither is there, number stays 0 as before. `Intent.hasExtra` is the cleanest way to tell "absent" apart from "present with value 0". Without it, an explicit 0 under "number" would fall through to the legacy key.

The second fault is what the message says when data is missing. Java string concatenation turns a null String into "null", so a missing name yields "恭喜获得2枚null". A count of 0, or a negative one from a bad caller, yields "恭喜获得0枚…", which reads as a contradiction on a congratulation screen. I want the count to appear only when it is at least 1. Otherwise the message should just say what was obtained. For the name, the natural fallback is the same word the screen already uses as its title, "潮卡". I keep that as a named constant next to the fields rather than repeating the literal. getTitleText stays exactly as it is, because its job is the toolbar and not this message.

I also considered patching the concatenation inline with a couple of ternaries inside the else branch. initView would then hold the branch decision, the sale layout, the acquisition layout and the message rules all in one block. The sale and acquisition branches share no views except btn2's visibility, so splitting them into showSaleResult and showAcquireResult makes each one readable alone. The hint text goes into its own small buildAcquireHint method, which is the piece worth testing. The explanatory comments that sit in initView today move into those methods, so they stay true where they are read.

The type check stays `type == 1` in meaning. I express it through a TYPE_SALE constant so the comparison no longer relies on the field comment for its meaning. The javadoc on `type` says any value other than 1, including a missing extra, takes the acquisition branch. That is still true, so it stays. The `can` handling also keeps its meaning. Only 0 hides btn2 and any other value shows it. I write it as one setVisibility call with a ternary against a CAN_NOT constant instead of "set VISIBLE, then maybe set GONE". The observable result is identical for every value of can, and the existing comment about 0 still describes it.

Two example launches show the change. Take type 2, "number" set to 3, "name" set to "龙卡", can 1. Today number is read from "numner", comes out as 0, and the hint reads "恭喜获得0枚龙卡" with both buttons visible. With the new reading, hasExtra("number") is true, number is 3, and the hint reads "恭喜获得3枚龙卡" with the same buttons.

Now take the existing style of launch: type 2, "numner" set to 2, no "name", can 0. Today the hint is "恭喜获得2枚null" and btn2 is gone. Afterwards "number" is absent, so the legacy key supplies 2, name is empty, so it becomes "潮卡", and the hint reads "恭喜获得2枚潮卡". btn2 is still gone.

A launch with type 2 and no count at all currently shows "恭喜获得0枚…". It now shows "恭喜获得" followed by the name.

The sale branch is untouched in behaviour. It sets priceTv to price plus "潮币", hides btn2, and leaves btn1's layout text alone. The name fallback runs in initBundleData for every type. That is harmless, because the sale branch never reads the name. onClick is not part of this work. btn1 still sends index 1 and btn2 index 2 back to MainActivity and then finishes, whatever the type.

I treat an empty name string the same as a missing one. `TextUtils.isEmpty` covers both null and "", and "恭喜获得2枚" with nothing after it would be as broken as "null". That needs an import of android.text.TextUtils, which is part of the platform, so no new dependency comes in. The header comment at the top of the file describes the acquisition branch as showing how many of the named card were obtained. It needs a clause about the omitted count and the fallback name, otherwise it becomes misleading.

The edge cases come down to a few. An explicit "number" of 0 must not fall back to "numner". That is the reason for hasExtra rather than comparing the read value to 0. A negative count is treated like a missing one. A count of exactly 1 is shown as "1枚", since the bound is `number > 0`. Whitespace-only names are not trimmed. That would be guessing at caller intent, and no path I know of produces them.

A test should pin down a few things, ideally as Robolectric-style launches with crafted intents. The legacy key alone still yields its count. The new key alone yields its count. With both present the new key wins. An explicit 0 under "number" gives the count-less message even when "numner" holds a positive value. A missing name produces the fallback word and never "null". It should also assert that btn2 visibility for can values 0, 1 and 2 matches today's behaviour, and that the type 1 path still shows the price and hides btn2.

@@ -1,12 +1,14 @@
 /*
  * Shows the result of a card sale or card acquisition. When type is 1 it shows the price in 潮币 and
- * hides the second button. Otherwise it shows how many of the named card were obtained, with
+ * hides the second button. Otherwise it shows how many of the named card were obtained (the count
+ * is left out when it is missing or below 1, and a missing name falls back to 潮卡), with
  * buttons to exchange and, only when can is nonzero, to synthesize. Both buttons return to
  * MainActivity with an index of 1 or 2 and then close this screen.
  */
 package com.valdelin.chaokaixiang.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,13 +42,31 @@
     private int number;
     private int can;//    是否可以合成（0否 1是）
 
+    /** 出售 */
+    private static final int TYPE_SALE = 1;
+    /** 不可合成，隐藏 btn2 */
+    private static final int CAN_NOT = 0;
+    private static final String KEY_NUMBER = "number";
+    /** Existing callers put the count under this misspelt key; it is still read. */
+    private static final String KEY_NUMBER_LEGACY = "numner";
+    /** Used in the hint when the name extra is missing or empty. */
+    private static final String DEFAULT_NAME = "潮卡";
+
     @Override
     protected void initBundleData() {
         type = getIntent().getIntExtra("type", 0);
         price = getIntent().getIntExtra("price", 0);
         name = getIntent().getStringExtra("name");
-        // A missing extra leaves number at 0.
-        number = getIntent().getIntExtra("numner", 0);
+        if (TextUtils.isEmpty(name)) {
+            name = DEFAULT_NAME;
+        }
+        // "number" wins when present, even with value 0; otherwise the legacy key is read.
+        // With neither key, number stays 0.
+        if (getIntent().hasExtra(KEY_NUMBER)) {
+            number = getIntent().getIntExtra(KEY_NUMBER, 0);
+        } else {
+            number = getIntent().getIntExtra(KEY_NUMBER_LEGACY, 0);
+        }
         can = getIntent().getIntExtra("can", 0);
     }
 
@@ -67,19 +87,40 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // In the sale branch btn1 keeps its layout text and only the price line changes.
-        if (type == 1) {
-            priceTv.setText(price + "潮币");
-            btn2.setVisibility(View.GONE);
+        if (type == TYPE_SALE) {
+            showSaleResult();
         } else {
-            priceHintTv.setText("恭喜获得" + number + "枚" + name);
-            btn1.setText("去兑换");
-            btn2.setText("去合成");
-            btn2.setVisibility(View.VISIBLE);
-            // Only 0 hides btn2; any other value leaves it visible.
-            if (can == 0)
-                btn2.setVisibility(View.GONE);
+            showAcquireResult();
         }
+    }
+
+    /**
+     * Sale branch: btn1 keeps its layout text and only the price line changes.
+     */
+    private void showSaleResult() {
+        priceTv.setText(price + "潮币");
+        btn2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Acquisition branch, taken for every type other than 1.
+     */
+    private void showAcquireResult() {
+        priceHintTv.setText(buildAcquireHint());
+        btn1.setText("去兑换");
+        btn2.setText("去合成");
+        // Only 0 hides btn2; any other value leaves it visible.
+        btn2.setVisibility(can == CAN_NOT ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A count below 1 (missing or bad extra) is left out rather than shown as "0枚".
+     */
+    private String buildAcquireHint() {
+        if (number > 0) {
+            return "恭喜获得" + number + "枚" + name;
+        }
+        return "恭喜获得" + name;
     }
 
     @Override
